Sign-up submission packs two jobs into one method: assembling the registration body and driving the network call with its callbacks. On top of that, the two error callbacks repeat the same view lookup in three places. The wanted result is shorter, clearer code that behaves exactly as today: the same request body, the same error tokens shown, and no change for the fragment that calls it.

Right now `signUp` does everything in one block. It creates a `User` and a `Name`, sets the same full name for both language variants, and maps the stored language ("English" to "en", anything else to "fr"). It then fills in email, password, phone, `is_email_validated` and `receive_notification`, wraps the user in a `RequestUser` with `isUserFromApp` set, and only then builds the RxJava chain. The part that decides the request contents and the part that handles threading and callbacks sit side by side, so neither reads cleanly. Further down, `ErrorMsg` and `ErrorObject` each reach through `view.get().showError(...)`. `ErrorObject` does it twice, once in each branch of an if/else that differs only in the string it passes.

I want to move the request assembly into a private method that takes the five sign-up inputs and returns the finished `RequestUser`. `signUp` then only hands that object to `App.getApiService().signUp(...)` and subscribes. The helper stays private and the public `signUp` signature does not change, so `SignUpFragment` calling `viewModel.signUp(fullName, password, email, phoneNumber, ...)` keeps compiling. The setters run in the same order as before. `UserSession.getLanguage()` is still read once, at the same moment in the flow.

For the errors, both callbacks forward to one small private method that does the `view.get().showError(...)` call. The 404 branch becomes a single conditional expression choosing between "already_present" and "other". I am keeping the comment about the exact-match token next to that expression, since the coupling with the fragment's string matching is unchanged. I also considered folding `onSuccess` into the same helper. It calls `showResetSuccess`, not `showError`, so it stays as it is. The dead `response.getResponseMessage()` call also stays; cleaning it up is a separate matter.

Nothing observable should move. A null view still fails in the same way, because the helper dereferences `view.get()` just as the inline code did. No new guard is introduced. `ErrorMsg` and `ErrorObject` keep their names and signatures, because `GenericRetrofitErrorHandler` calls them through `IErrorCallback`. The handler test that constructs `new SignUpPresenter()` probably relies on them as well. A test worth having would feed an error response with code 404 and one with another code through `ErrorObject`, and assert the exact token passed to `showError`. Another could call the request builder path and check the language mapping.

Two examples. Take fullName "Ana" with the stored language "English". Both before and after, the body carries en and fr names of "Ana", language "en", `is_email_validated` false and `isUserFromApp` true. An error response with code 404 shows "already_present" both before and after; a code of 500 shows "other" both before and after. A plain message such as "timeout" arrives at `ErrorMsg` and is shown unchanged either way.

@@ -31,7 +31,10 @@
      */
     GenericRetrofitErrorHandler errorHandler = new GenericRetrofitErrorHandler(this );
 
-    public void signUp(String fullName, String password, String email, String phoneNumber, Boolean receiveNotification) {
+    /**
+     * Assembles the registration body from the sign-up input.
+     */
+    private RequestUser buildSignUpRequest(String fullName, String password, String email, String phoneNumber, Boolean receiveNotification) {
         User user = new User();
         Name name = new Name();
         // The same full name is sent for both language variants.
@@ -49,6 +52,11 @@
         RequestUser requestUser = new RequestUser();
         requestUser.setUser(user);
         requestUser.isUserFromApp = true;
+        return requestUser;
+    }
+
+    public void signUp(String fullName, String password, String email, String phoneNumber, Boolean receiveNotification) {
+        RequestUser requestUser = buildSignUpRequest(fullName, password, email, phoneNumber, receiveNotification);
         // Sent on the io scheduler and observed on the main thread; result and error callbacks call
         // back into the view.
         App.getApiService().signUp(requestUser).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver() {
@@ -74,17 +82,17 @@
 
     @Override
     public void ErrorMsg(String error_message) {
-        view.get().showError(error_message);
+        showErrorOnView(error_message);
     }
 
     @Override
     public void ErrorObject(GenericAPIErrorResponse errorResponse) {
         // A 404 becomes the "already_present" token that SignUpFragment.showError matches by exact
         // string, so both sides must change together.
-        if (errorResponse.getResponseCode() == 404) {
-            view.get().showError("already_present");
-        } else {
-            view.get().showError("other");
-        }
+        showErrorOnView(errorResponse.getResponseCode() == 404 ? "already_present" : "other");
+    }
+
+    private void showErrorOnView(String message) {
+        view.get().showError(message);
     }
 }
